When the roulette game is still counting down, the remaining time shown can be wrong. If looking up the player's own record fails, the time spent waiting for that lookup is never taken off, so the countdown starts too high, and a slow failure makes it worse. The shared game info also takes whichever reply comes last, so a late answer to an earlier fetch can overwrite a newer one, even one for another room. The countdown should account for the wait whether or not the lookup succeeds, and observers of the shared info should only receive the outcome of the latest fetch.

Both `getRouletteGameInfo` and `fetchRouletteGameInfo` ask the manager for the game info and, if `inProgress` is false, make a second request with `getRoulettePlayer`. Because `leftTime` came with the first reply, it ages while the second request is pending. The code knows this: it reads `SystemClock.elapsedRealtime()` before and after the lookup and subtracts the rounded seconds.

The flaw is where that subtraction sits. It is inside the `is Resource.Success` check on the player result, next to the assignment of `myPlayer`. Filling `myPlayer` does depend on the lookup succeeding, but the passage of time does not. When the lookup fails, the info is still emitted as a success, with a `leftTime` that is old by the full length of the failed request. Failures are often the slow case, since a request that times out waits longer than one that is answered.

Take a `leftTime` of 10 and a lookup that fails after 4200 ms. Today the elapsed time is measured and then ignored, so the UI receives 10 although about 4 seconds have gone. With the subtraction moved out of the success check, 4200 ms rounds to 4 and the UI receives 6. If the same lookup succeeds after 1400 ms, the result is 9 both before and after the change, because 1400 ms rounds to 1.

The second weakness belongs to `fetchRouletteGameInfo` alone. Each call launches its own coroutine, and each coroutine writes into the one shared LiveData when it finishes. Nothing ties the order of completion to the order of the calls. With two requests per call, one slow player lookup is enough to let an older call finish after a newer one.

Suppose a fetch for room 1 starts, then a fetch for room 2, and the second finishes first. Observers of `getGameInfoLiveData` see room 2 and then room 1, and the LiveData keeps room 1 as its value, so anyone who starts observing later gets the wrong room too. For two fetches of the same room the symptom is milder, but an older `leftTime` or an outdated `inProgress` still wins. `getRouletteGameInfo` is not affected, because it creates a LiveData per call.

The two methods carry the same branches almost line for line, so fixing the countdown in place would mean making the same correction twice and trusting the copies to stay equal. I prefer to move the loading into one private suspend function, `loadGameInfo`, that returns a `Resource<RouletteGameInfo>`. The public methods then differ only in where they deliver the result, which is the one real difference between them.

I split the waiting case into its own function, `completeWaitingInfo`, which does the player lookup, fills `myPlayer` on success, and then corrects `leftTime` in every case. That keeps the two decisions visibly apart: one depends on the lookup result and the other does not. The rounding and the lower bound of 0 keep their present form, so a `leftTime` of 1 with a lookup of 2500 ms still gives 0, since `round` takes 2.5 to 2 and 1 minus 2 is clamped.

For the overlapping fetches, the obvious tool is to keep the `Job` of the previous fetch and cancel it. I decide against relying on that. Cancellation is cooperative, and a manager that wraps its requests in `Resource` may well catch the cancellation exception and return a `Resource.Failure`. I would have to check that, and if it is so, a cancelled fetch could still publish a failure over the newer result. A counter does not depend on how the manager treats cancellation.

So each call to `fetchRouletteGameInfo` increments `latestFetchId` and keeps its own number, and the coroutine emits only if the two are still equal once loading is done. In the example above, room 1 holds number 1 and room 2 holds number 2, so the late reply for room 1 finds 2 in the field and is dropped. The older request still runs to its end, which costs some traffic but does no harm.

This rule has a consequence that observers can notice: an older fetch is dropped even if it finishes first. When two calls overlap, observers get one value instead of two, and if the newer call fails they see that failure without the older success before it. I accept that, because the newest call states what the UI currently wants, and showing another room's info for a moment is worse than waiting. A single fetch with no overlap publishes exactly one result, as it does now.

The counter is a plain `Int`. That is safe as long as the calls and the check after loading run on the same thread. `scope()` is probably bound to the main dispatcher, as is usual for a view model, and the fetch is presumably called from UI code; I would confirm both before merging. If either turned out otherwise, the field would need to be atomic.

The remaining outcomes stay as they are. A null payload becomes a `Resource.Failure` with `NetworkResultNullError`, a failed game info request still goes through `toDownloadError`, and info for a game in progress is returned without the lookup or any time correction. A failed player lookup still yields a success with `myPlayer` as received; only `leftTime` differs. I do not turn that case into a failure, because the game itself can be shown without the player's record.

The public signatures do not change, so callers compile as before. `GameManager` hands this view model out per `ViewModelStoreOwner`, and `RouletteComp` observes notification LiveData such as `moneyBack` and `getWinnerResultLiveData`, which this work does not touch. The comments on `fetchRouletteGameInfo` and `getGameInfoLiveData` do need to mention the latest-call rule, since "every observer sees the outcome" is no longer true of each call.

Tests should pin the countdown first, with a fake manager and a controlled clock: a failed lookup of 4200 ms turns 10 into 6 through both public methods, a successful one of 1400 ms turns 10 into 9 and sets `myPlayer`, and a game in progress keeps its `leftTime` with no lookup made. For the shared LiveData, a test should start two fetches, complete the second before the first, and assert that only the second result is ever observed. The reverse completion order deserves the same assertion, because the older result must be dropped there too.

@@ -40,6 +40,12 @@
     private val gameInfoLiveData = MutableLiveData<Resource<RouletteGameInfo>>()
 
     /**
+     * Number of the latest fetchRouletteGameInfo call. A fetch whose own number no longer matches
+     * has been overtaken by a newer one and must not publish its result.
+     */
+    private var latestFetchId = 0
+
+    /**
      * This and the other notification holders below keep the latest value of one notification
      * type, each fed only by its matching on* handler.
      */
@@ -110,42 +116,7 @@
         // request.
         val liveData = MutableEventLiveData<Resource<RouletteGameInfo>>()
         scope().launch {
-            when (val result = getRouletteManager().getRouletteGameInfo(roomId)) {
-                is Resource.Success -> {
-                    val gameInfo = result.data.data
-                    if (gameInfo == null) {
-                        emit(liveData, Resource.Failure(NetworkResultNullError()))
-                    } else {
-                        // The player lookup and the time correction run only while the game is not
-                        // in progress; an in-progress game is emitted as received.
-                        if (!gameInfo.inProgress) {
-                            // 倒计时中才去获取一下压缩等待
-                            val startTime = SystemClock.elapsedRealtime()
-                            // The elapsed time around this request is measured so that leftTime
-                            // can be brought back in line with the clock after the wait.
-                            val myResult = getRouletteManager().getRoulettePlayer(roomId)
-                            val time = SystemClock.elapsedRealtime() - startTime
-                            // If the player lookup fails, gameInfo is still emitted, with myPlayer
-                            // and leftTime left as received.
-                            if (myResult is Resource.Success) {
-                                gameInfo.myPlayer = myResult.data.data
-                                // Milliseconds are rounded to whole seconds. For example, 1400 ms
-                                // gives 1, so a leftTime of 10 becomes 9, and 400 ms gives 0.
-                                // Kotlin's round sends halves to the even number, so 2500 ms gives
-                                // 2. With a leftTime of 1 and a delta of 2, coerceAtLeast keeps
-                                // the result at 0 instead of -1.
-                                val deltaTime = round(time / 1000.0).toInt()
-                                gameInfo.leftTime =
-                                    (gameInfo.leftTime - deltaTime).coerceAtLeast(0)
-                            }
-                        }
-                        emit(liveData, Resource.Success(gameInfo))
-                    }
-                }
-                is Resource.Failure -> {
-                    emit(liveData, Resource.Failure(result.error.toDownloadError()))
-                }
-            }
+            emit(liveData, loadGameInfo(roomId))
         }
         return liveData
     }
@@ -155,35 +126,18 @@
     }
 
     /**
-     * Runs the same steps as getRouletteGameInfo but writes into the shared gameInfoLiveData, so
-     * every observer of getGameInfoLiveData sees the outcome.
+     * Loads the same info as getRouletteGameInfo but writes it into the shared gameInfoLiveData,
+     * so every observer of getGameInfoLiveData sees the outcome. When calls overlap, only the
+     * latest one publishes.
      */
     fun fetchRouletteGameInfo(roomId: Long) {
+        val fetchId = ++latestFetchId
         scope().launch {
-            when (val result = getRouletteManager().getRouletteGameInfo(roomId)) {
-                is Resource.Success -> {
-                    val gameInfo = result.data.data
-                    if (gameInfo == null) {
-                        emit(getGameInfoLiveData(), Resource.Failure(NetworkResultNullError()))
-                    } else {
-                        if (!gameInfo.inProgress) {
-                            val startTime = SystemClock.elapsedRealtime()
-                            val myPlayerResult =
-                                getRouletteManager().getRoulettePlayer(roomId)
-                            val endTime = SystemClock.elapsedRealtime() - startTime
-                            if (myPlayerResult is Resource.Success) {
-                                gameInfo.myPlayer = myPlayerResult.data.data
-                                val deltaTime = round(endTime / 1000.0).toInt()
-                                gameInfo.leftTime =
-                                    (gameInfo.leftTime - deltaTime).coerceAtLeast(0)
-                            }
-                        }
-                        emit(getGameInfoLiveData(), Resource.Success(gameInfo))
-                    }
-                }
-                is Resource.Failure -> {
-                    emit(getGameInfoLiveData(), Resource.Failure(result.error.toDownloadError()))
-                }
+            val result = loadGameInfo(roomId)
+            // A newer fetch may have started during the wait, possibly for another room. Its
+            // result is the one observers need, so this older one is dropped.
+            if (fetchId == latestFetchId) {
+                emit(getGameInfoLiveData(), result)
             }
         }
     }
@@ -237,6 +191,27 @@
         return liveData
     }
 
+    /**
+     * Completes the info of a game that is not in progress: looks up the player and takes the time
+     * spent on that lookup off leftTime.
+     */
+    private suspend fun completeWaitingInfo(gameInfo: RouletteGameInfo, roomId: Long) {
+        val startTime = SystemClock.elapsedRealtime()
+        val playerResult = getRouletteManager().getRoulettePlayer(roomId)
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        // If the player lookup fails, myPlayer is left as received.
+        if (playerResult is Resource.Success) {
+            gameInfo.myPlayer = playerResult.data.data
+        }
+        // The countdown went on during the lookup whatever its outcome, so leftTime is corrected
+        // after a failure as well. Milliseconds are rounded to whole seconds. For example, 1400 ms
+        // gives 1, so a leftTime of 10 becomes 9, and 400 ms gives 0. Kotlin's round sends halves
+        // to the even number, so 2500 ms gives 2. With a leftTime of 1 and a delta of 2,
+        // coerceAtLeast keeps the result at 0 instead of -1.
+        val deltaTime = round(elapsedTime / 1000.0).toInt()
+        gameInfo.leftTime = (gameInfo.leftTime - deltaTime).coerceAtLeast(0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after the base cleanup and ends the registration made in init, so no further
@@ -247,7 +222,7 @@
     fun getCancelNotifyLiveData(): LiveData<RouletteCancelNotify> = cancelNotifyLiveData
 
     /**
-     * Filled only by fetchRouletteGameInfo.
+     * Filled only by fetchRouletteGameInfo, and only with the outcome of its latest call.
      */
     fun getGameInfoLiveData(): LiveData<Resource<RouletteGameInfo>> {
         return gameInfoLiveData
@@ -256,4 +231,30 @@
     fun getRoundResultLiveData(): LiveData<RouletteWeedOutResultNotify> {
         return roundResultLiveData
     }
+
+    /**
+     * Shared loading steps of getRouletteGameInfo and fetchRouletteGameInfo, which differ only in
+     * where they deliver the result. A null payload is turned into NetworkResultNullError.
+     */
+    private suspend fun loadGameInfo(roomId: Long): Resource<RouletteGameInfo> {
+        return when (val result = getRouletteManager().getRouletteGameInfo(roomId)) {
+            is Resource.Success -> {
+                val gameInfo = result.data.data
+                if (gameInfo == null) {
+                    Resource.Failure(NetworkResultNullError())
+                } else {
+                    // The player lookup and the time correction run only while the game is not in
+                    // progress; an in-progress game is returned as received.
+                    if (!gameInfo.inProgress) {
+                        // 倒计时中才去获取一下压缩等待
+                        completeWaitingInfo(gameInfo, roomId)
+                    }
+                    Resource.Success(gameInfo)
+                }
+            }
+            is Resource.Failure -> {
+                Resource.Failure(result.error.toDownloadError())
+            }
+        }
+    }
 }
